When the travel tip detail fails to load, the screen stays blank. The only sign of the failure is a log line, and there is no way to try again except leaving and reopening the page. Tapping the share button before the details are loaded also does nothing, so the user cannot tell whether the tap registered.

The user should be told when loading fails. A share tap before the details exist should explain why nothing is shared. If no request is pending, that tap should fetch the details again, so a failed load can be recovered without leaving the screen.

Today the detail page issues one request, tagged with action id 1, from Init. On a network failure, onNetFail for action id 1 dismisses the dialog and writes "请求失败" to the log, and nothing else happens. The web view and title stay empty. The share branch of Click returns silently while gDetailBean is null. A user on a flaky connection therefore sees a blank page and a share button that ignores taps. Nothing on the screen tells them the load failed or lets them try again.

The cause is that the activity has no idea whether a detail request is currently running. gDetailBean being null means one of four things: the request is still in flight, it failed, the server answered with a non-1 status, or it answered status 1 with empty data. The share branch cannot tell these apart. It cannot decide between asking the user to wait and starting a new request, so it does neither.

I want a boolean field, isLoadingDetail, that is true while action id 1 is outstanding. getGongLveDetail sets it right before showDialog. Both callbacks clear it as the first thing in their case 1 branches. That mirrors how the progress dialog is already paired: it is opened in getGongLveDetail and dismissed in both onNetSuccess and onNetFail. Clearing the flag before JSON.parseObject means a parse problem leaves the flag in a state where a retry is still possible.

With the flag in place, the share branch handles a null gDetailBean in two ways. If a request is pending, it shows a short toast saying the details are still loading and makes no second request, so repeated taps cannot stack duplicate posts. If nothing is pending, it shows a toast saying the details are being reloaded and calls getGongLveDetail again. That re-sends the same tipId and brings the dialog back. Once gDetailBean is set, the branch behaves exactly as before and builds the ShareBean for ShareActivity.

onNetFail also gets a toast so the failure itself is visible. The text points at the share button as the way to reload. I considered a separate refresh control, but the layout is injected and I don't want to rely on a view id I can't be sure exists. The share button is already visible and already gated on the loaded bean, so it is the natural place for a retry. The toasts use showToast with Toast.LENGTH_SHORT, the same helper and Toast import the file already uses for server messages. The strings are plain Chinese literals, in line with the rest of the screen.

Edge cases: a status-1 reply with empty data still leaves gDetailBean null, as the existing comment in onNetSuccess says. The flag is cleared there too, so a later share tap re-requests. That is reasonable, since the server may have the data by then. A non-1 status still shows the server's msg and now also permits a retry. Back navigation through imbtn_back is unaffected. The class header comment says a failure "only closes the progress dialog and logs" and that sharing "does nothing" until success. Both become false, so that comment has to be updated. The field comment on gDetailBean stays accurate. Callers still only pass the "tipId" extra, and nothing about the request body, the URL or the share link changes.

Example: the page opens with tipId "12" and the network is down. Today, the dialog closes, the log prints "请求失败", and every share tap does nothing. With the new behaviour, the failure shows "攻略详情加载失败，点击分享可重新加载". The next share tap shows "正在重新加载攻略详情" and posts p={"tipId":"12"} again. If that succeeds, a further tap opens ShareActivity with refId=12. In a second case the user taps share twice while the first request is still running. The first tap previously did nothing. Now each tap shows "攻略详情加载中，请稍后再分享" and no extra request goes out.

A test should pin down several things. After getGongLveDetail, isLoadingDetail is true. After onNetFail or onNetSuccess with action id 1, it is false. A share tap with a null bean and the flag set makes no new httpPost call. The same tap with the flag cleared makes exactly one. Callbacks with other action ids leave the flag alone.

@@ -2,8 +2,9 @@
  * Shows one travel tip. Init reads the tip id from the launching intent and posts it as a JSON
  * body parameter. The response handler puts the tip's content into the web view and its name into
  * the title view. The parsed detail bean is kept in a field, and the share button reads only from
- * it, so sharing does nothing until a successful response has arrived. Request and reply are
- * matched by action id 1. A network failure only closes the progress dialog and logs.
+ * it, so sharing cannot happen until a successful response has arrived; a tap before that shows a
+ * toast and, when no request is pending, asks for the details again. Request and reply are
+ * matched by action id 1. A network failure closes the progress dialog, logs and shows a toast.
  */
 package com.bm.dainitiyan.ui.gonglve;
 
@@ -53,6 +54,12 @@
      */
     GongLveDetailBean gDetailBean = null;
     String tipId;
+    /**
+     * True while the detail request (action id 1) is in flight. Set in getGongLveDetail and
+     * cleared by both reply callbacks, so the share branch of Click can tell "still loading"
+     * apart from "last attempt failed or came back empty".
+     */
+    boolean isLoadingDetail = false;
 
     @Override
     public void Init() {
@@ -71,6 +78,7 @@
     private void getGongLveDetail() {
         // The progress dialog opened here is closed in both onNetSuccess and onNetFail, so every
         // reply path dismisses it.
+        isLoadingDetail = true;
         showDialog(mContext, "");
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("tipId", tipId);
@@ -91,6 +99,7 @@
         dismissDialog();
         switch (actionId) {
             case 1:
+                isLoadingDetail = false;
                 BaseResponse response = JSON.parseObject(result, BaseResponse.class);
                 // Only status 1 counts as success, and any other status shows the server's
                 // message. A success with empty data leaves the screen and gDetailBean unchanged.
@@ -118,7 +127,10 @@
         dismissDialog();
         switch (actionId) {
             case 1:
+                isLoadingDetail = false;
                 Log.i("getTipDetail+fail", "请求失败");
+                // Let the user know; tapping the share button requests the details again.
+                showToast("攻略详情加载失败，点击分享可重新加载", Toast.LENGTH_SHORT);
                 break;
 
             default:
@@ -133,8 +145,15 @@
                 break;
             // Share button, made visible in Init.
             case R.id.imbtn_right_one:
-                // details not loaded yet, nothing to share
+                // details not loaded yet, nothing to share: tell the user, and if no request is
+                // pending (the last one failed or came back empty) ask for the details again
                 if (gDetailBean == null) {
+                    if (isLoadingDetail) {
+                        showToast("攻略详情加载中，请稍后再分享", Toast.LENGTH_SHORT);
+                    } else {
+                        showToast("正在重新加载攻略详情", Toast.LENGTH_SHORT);
+                        getGongLveDetail();
+                    }
                     break;
                 }
                 ShareBean bean = new ShareBean();
